A keyword search for logins returns its matches in no defined order. The login for the very site being searched can sit below logins that merely contain the same text, and pinned logins get no preference. When no link matches and logins are kept because their host appears in the keyword, a parent domain can come before a more specific host.

Keyword results should start with the login whose host is closest to the keyword, with equally close ones pinned first, then newest. One search should use the same keyword throughout. Which logins appear, and the listing without a keyword, should not change.

The search statement selects every row whose link contains the lowercased host and whose deletedAt is null, and it has no ORDER BY. SQLite is then free to return the rows in any order, in practice probably the order of insertion. The comment above the statement already admits that matches are not sorted pinned-first like the other queries. For a list from which someone picks a login, the order is a large part of the answer, so this is the main gap.

Adding the same ORDER BY as the other queries is necessary but not sufficient. A pinned login for mail.site.org would then always precede an unpinned login for site.org, even when the keyword is exactly site.org. The LIKE only knows that the text occurs somewhere in the link. It cannot tell the host itself from a subdomain, or from a match in the path. I therefore want closeness of host as the first sort key, with pinned and newest deciding only among logins that are equally close.

I could express closeness in SQL with a CASE in the ORDER BY, but the statement would have to extract the host from link by string functions. The code already has CommonUtils.extractWwwHost for that, and the fallback applies it to each login's link. A second definition of a host in SQL could drift away from the first one. Ranking in Kotlin after the query keeps a single definition, and sortedBy is stable, so the pinned-first and newest-first order from the database survives inside each rank.

The ranks are a small private enum, HostMatch, whose declaration order is the sort order: SAME, SUBDOMAIN, PREFIX, PART and NONE. PREFIX sits above PART because a partly typed name more likely means a host that begins with it than one that has it in the middle. NONE covers a link that matches only outside its host. The comparisons ignore case, because SQLite's LIKE ignores ASCII case by default, and the ranking should not demote a row over capitals that the query accepted.

The fallback needs the same idea with the roles reversed. There the keyword contains the login's host, so the searched host is the longer string and the login's host is the part. That is why hostMatch takes a host and a part instead of a login and a keyword. The fallback passes the searched host first and the login's host second, while the direct search passes them the other way round.

Rank alone does not separate all logins in the fallback, because several parent domains of one host are all SUBDOMAIN matches. A second key, the length of the login's host in descending order, puts the most specific one first. Length alone would also be wrong. The keyword can be a whole address, and a long host that occurs only in its path would beat a short host that really is the parent domain. With the rank first, the host outside the searched host gets NONE and comes after it.

Take the keyword site.org with two logins, an older one whose host is site.org and a newer one whose host is mail.site.org, neither pinned. I assume extractWwwHost returns those bare hosts. Under the present lines both links match and their order is whatever SQLite yields. With only an ORDER BY, mail.site.org would lead because it is newer. With the ranking, site.org is SAME, mail.site.org is SUBDOMAIN, and site.org comes first regardless of age or pin.

For the fallback, take the keyword shop.mail.site.org/inbox with a pinned login for site.org and an unpinned one for mail.site.org. Neither link contains shop.mail.site.org, so the search is empty and the fallback runs. Both hosts appear in the keyword, so the present filter keeps both in the query's order, with the pinned site.org first. Under the new lines both are SUBDOMAIN, the lengths are 13 and 8, and mail.site.org moves to the front.

Empty hosts need care, because every string starts with the empty string. If the keyword reduces to an empty host, the LIKE pattern matches every link that is not null, and the list should simply be pinned first and newest first. If a login's own host is empty, the present contains test keeps it for any keyword, and I leave that alone because the set of results must not change. Returning NONE for an empty part settles both cases. In the first case all rows tie and keep the database order, and in the second the login drops to the end of the kept ones.

The keyword itself has to hold still. At present queryString is read once for the search, but the fallback condition and both contains calls read viewModel.keyword again. If the property changes while a query runs, the fallback could filter with one keyword after searching with another, and the !! would throw if it became null. A ranking built from two different keywords would mean nothing. I use queryString for the whole run, which also gives a smart cast and makes the !! unnecessary.

The any call followed by a filter with the same predicate becomes one filter and an isNotEmpty check. If nothing is kept, loginList3 remains the full listing, so an unmatched keyword still shows every login. The contains test stays case-sensitive, since changing it would alter which logins are kept. The view model's loadPasswords only invokes the task and relies on the items being refilled, and that still happens in place.

Tests should pin the two examples above and the tie-break, with a pinned, a newer and an older login on the same host coming out in that order. They should also cover a keyword that reduces to an empty host, a login with an empty host in the fallback, and a keyword that matches nothing. A case with a null keyword should confirm that the listing is untouched. The exact output of extractWwwHost for unusual links still has to be checked, since the expected ranks depend on it.

@@ -1,7 +1,9 @@
 /*
  * Fills the password view model's item list from the Login table according to its current keyword.
  * With a keyword, it reduces the keyword to a host and matches it as a substring of each link; on
- * no match it falls back to all logins, kept only if their host appears in the keyword. Without a
+ * no match it falls back to all logins, kept only if their host appears in the keyword. Matches are
+ * ordered by how close their host is to the keyword's host, and equally close ones are pinned first
+ * and then newest; in the fallback a longer host counts as closer. Without a
  * keyword it loads every login not marked deleted, pinned first and then newest. Each query runs
  * through RoomUtil.executeQuery with a fresh CancellationSignal, and the result replaces the
  * items.
@@ -20,28 +22,40 @@
     private val viewModel: PasswordViewModel
 ) {
 
+    // How closely two hosts match, closest first; the declaration order is the sort order.
+    private enum class HostMatch {
+        SAME,
+        SUBDOMAIN,
+        PREFIX,
+        PART,
+        NONE
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
+            // Read once, so that searching, filtering and ranking all use the same keyword even if
+            // the view model's keyword changes while a query runs.
             val queryString = viewModel.keyword
             val loginRepository = viewModel.loginRepository
             // Only a null keyword selects the full listing.
             var loginList3 = if (queryString != null) {
                 val host = CommonUtils.extractWwwHost(queryString)
                 val loginDao = loginRepository.loginDao
-                // The search query has no ORDER BY, so matches are not sorted pinned-first like
-                // the other queries.
+                // Pinned first and then newest, like the other queries. The ranking below is a
+                // stable sort, so this order survives among equally close logins.
                 val query = RoomSQLiteQuery.acquire(
-                    "select * from Login where link like '%' || lower(?) || '%' and deletedAt is null",
+                    "select * from Login where link like '%' || lower(?) || '%' and deletedAt is null ORDER BY isPin DESC, createdAt DESC",
                     1
                 )
                 query.bindString(1, host)
                 val signal = CancellationSignal()
-                RoomUtil.executeQuery(
+                val matches = RoomUtil.executeQuery(
                     loginDao.database,
                     true,
                     signal,
                     LoginQuery(loginDao, query, 1)
                 ) as List<Login>
+                matches.sortedBy { hostMatch(CommonUtils.extractWwwHost(it.link), host) }
             } else {
                 val loginDao = loginRepository.loginDao
                 val query = RoomSQLiteQuery.acquire(
@@ -58,7 +72,7 @@
             }
 
             // No link matched the keyword: load all logins and keep those whose host the keyword contains, if any
-            if (loginList3.isEmpty() && viewModel.keyword != null) {
+            if (loginList3.isEmpty() && queryString != null) {
                     // The fallback repeats the full listing query, so its results come pinned
                     // first and newest first.
                     val loginDao = viewModel.loginRepository.loginDao
@@ -77,22 +91,19 @@
                 // unmatched keyword shows every login rather than nothing. The test is a
                 // case-sensitive substring check, so keyword mail.site.org/inbox keeps a login
                 // whose host is site.org.
-                if (loginList3.any {
-                        viewModel.keyword!!.contains(
-                            CommonUtils.extractWwwHost(it.link),
-                            false
-                        )
-                    }) {
-                    // The filter repeats the same predicate and keeps the order of the fallback
-                    // query.
-                    loginList3 = loginList3
-                        .filter {
-                            viewModel.keyword!!.contains(
-                                CommonUtils.extractWwwHost(it.link),
-                                false
-                            )
-                        }
-
+                val kept = loginList3.filter {
+                    queryString.contains(CommonUtils.extractWwwHost(it.link), false)
+                }
+                if (kept.isNotEmpty()) {
+                    // Here the login's host is the part and the searched host the whole. Among
+                    // equal ranks the longer host is the more specific one, so mail.site.org comes
+                    // before site.org; remaining ties keep the order of the fallback query.
+                    val searchedHost = CommonUtils.extractWwwHost(queryString)
+                    loginList3 = kept.sortedWith(
+                        compareBy<Login> {
+                            hostMatch(searchedHost, CommonUtils.extractWwwHost(it.link))
+                        }.thenByDescending { CommonUtils.extractWwwHost(it.link).length }
+                    )
                 }
             }
 
@@ -102,4 +113,15 @@
         viewModel.items.addAll(loginList3)
     }
 
+    // Ranks how closely host matches part, ignoring case as LIKE does. An empty part says nothing
+    // about closeness, so it ranks last instead of counting as a prefix of every host.
+    private fun hostMatch(host: String, part: String): HostMatch = when {
+        part.isEmpty() -> HostMatch.NONE
+        host.equals(part, true) -> HostMatch.SAME
+        host.endsWith(".$part", true) -> HostMatch.SUBDOMAIN
+        host.startsWith(part, true) -> HostMatch.PREFIX
+        host.contains(part, true) -> HostMatch.PART
+        else -> HostMatch.NONE
+    }
+
 }
